A cluster pass is supposed to hand control back to the scheduler on every path, but that only holds when nothing goes wrong. If any step of the marker update throws, the done callback is never called, so the scheduler stays marked as running and never starts another pass. The handler's lock can also stay held, and the clusterer's current marker set can be left holding only the stale markers. A failed pass should still release the scheduler and the handler's lock, and should leave the recorded marker set as it was. The exception itself should still surface as it does now.

Today run() does all of its work inline and calls onDone as its very last statement. The class comment promises that onDone is called on every path, and the scheduler depends on it: onDone posts message 1, which is what lets the scheduler clear its running state and start a task queued in the meantime. The only paths that honour the promise are the two normal ones, where the sets are equal and the method falls straight through, or where the full update finishes. Any exception on the way skips the call.

There are plenty of places that can throw. Some are in other classes, such as the tileGrid conversions, findClosestCluster, the DefaultDataCenterHolder and MarkerAnimation constructors, and the handler's queue and wait calls. Others are casts of set elements to MapItemSource or ClusterItemKey. Only the projection lookup is guarded. Once one of these throws, the scheduler never gets its message, and clustering probably stops for the rest of the session, because every later task just waits behind a pass that will never report back.

I do not want to wrap the whole body in a try block, because that reindents a long method and buries the real logic one level deeper. Instead, I move the body unchanged into a private updateMarkers() method, and run() becomes a short try/finally that calls it and then runs onDone in the finally block. The exception still propagates out of run() after onDone, so callers and any uncaught-exception handling see the same failure they see now. The only difference is that the scheduler is released first. The explanatory comment about message 1 moves with the call.

The second hazard is the animation block. It takes handler.lock, builds a MarkerAnimation, sets markerRegistry and removeOnComplete, adds it to handler.animationQueue, and only then calls unlock() as a plain statement. If the constructor or the queue add throws, the lock is never released. The handler probably takes the same lock to drain its queues, so a failure there would probably leave the handler stuck for good, not just for this pass. Putting everything between lock() and unlock() into a try with unlock() in finally fixes this. The code still builds and flags the animation under the lock, so removeOnComplete is still set before the handler can start it, and the existing comment stays true.

The third hazard is quieter. After the first waitIdle, the code calls clusterer_currentItems.removeAll(newItems), and clusterer_currentItems is the clusterer's own live currentItems set, not a copy. From that point until the final assignment, clusterer.currentItems holds only the markers about to be removed. Take currentItems as {A, B, C} and a pass whose newItems end up as {B, C, D}. Today, currentItems shrinks in place to {A} and stays that way until it is replaced by {B, C, D}. If the pass throws in between, it is never replaced. The clusterer then believes only A is on the map, while B and C are still shown and no longer tracked, and the next pass probably cannot clean them up properly.

To avoid this, I copy currentItems into a local stale set, remove newItems from the copy, and iterate the copy in the removal loop. For the same example, the local set is {A}, the removal loop sees exactly what it saw before, and clusterer.currentItems stays {A, B, C} until it is replaced by {B, C, D}. If the pass fails, the clusterer keeps its last consistent picture, just like visibleItems and zoom, which are only written at the end. I build the copy the same way newItems is built, with a set backed by a ConcurrentHashMap, and fill it with addAll. That keeps the element semantics the same as the sets being compared, and it needs no new import.

Callers notice no difference on a successful pass. The same adds, removals and animations are queued in the same order, the two waitIdle calls sit where they were, and the final three assignments are unchanged. The scheduler still gets exactly one onDone per run. The one observable change is on failure: onDone now runs before the exception leaves run(). The header comment and the comment above the removal set need rewording to match, the latter because it talks about what remains in currentItems.

One edge case is onDone itself being null. That is no worse than today: the finally block throws a NullPointerException, where the old code would have thrown one at the last statement. The scheduler always sets onDone before submitting, so this should not happen. Another edge case is an exception thrown inside the new finally that unlocks the handler. unlock() only fails if the thread does not hold the lock, and it always does here, because lock() sits directly before the try.

A test should pin down three things. First, with a MarkerAnimation or tileGrid stub that throws, onDone is still invoked exactly once and the exception still reaches the caller. Second, after such a failure, handler.lock is not held. Third, the clusterer's currentItems is the same set, with the same contents, that it had before the pass. The ordinary cases also deserve a check: equal item sets still call onDone once with no other effect, and a normal pass still ends with currentItems equal to newItems and visibleItems equal to the task's items.

@@ -3,7 +3,8 @@
  * set with the clusterer's visible set, and if they differ queues marker additions and removals on
  * a MarkerUpdateHandler, waits for each batch to drain, then stores the new item set, visible
  * items and zoom back on the clusterer. ClusterScheduler must set projection, zoom, tileGrid and
- * onDone before run(), and onDone is called on every path, including when nothing changed.
+ * onDone before run(), and onDone is called on every path, including when nothing changed and
+ * when a step throws; the exception still propagates after onDone has run.
  */
 package app.map.cluster;
 
@@ -41,6 +42,18 @@
 
     @Override
     public final void run() {
+        // onDone must reach the scheduler even if updating the markers throws; otherwise the
+        // scheduler stays marked as running and never starts another task.
+        try {
+            updateMarkers();
+        } finally {
+            // Posts message 1 to the scheduler so it can clear running and start any task queued
+            // meanwhile.
+            this.onDone.run();
+        }
+    }
+
+    private void updateMarkers() {
 
 
         final MapDelegate clusterer = this.clusterer;
@@ -141,9 +154,12 @@
             // Blocks until every queued add has run on the main thread, so the add tasks that were
             // given newItems are all done before it is used below.
             handler.waitIdle();
-            // What remains in currentItems are markers not re-added by this pass, the candidates
-            // for removal.
-            clusterer_currentItems.removeAll(newItems);
+            // What remains in this copy of currentItems are markers not re-added by this pass, the
+            // candidates for removal. The clusterer's own set is left whole until it is replaced
+            // below, so a failure in between does not lose track of markers still on the map.
+            Set staleItems = Collections.newSetFromMap(new ConcurrentHashMap());
+            staleItems.addAll(clusterer_currentItems);
+            staleItems.removeAll(newItems);
             ArrayList clustersOnScreen2;
             // New clusters, built the same way from the task's items, are the targets that leaving
             // markers collapse into.
@@ -163,7 +179,7 @@
                 clustersOnScreen2 = null;
             }
 
-            Iterator clusterer_currentIt = clusterer_currentItems.iterator();
+            Iterator clusterer_currentIt = staleItems.iterator();
 
             while (clusterer_currentIt.hasNext()) {
                 ClusterItemKey dataCenter = (ClusterItemKey) clusterer_currentIt.next();
@@ -187,13 +203,18 @@
                     // removeOnComplete is set before the handler can start it.
                     ReentrantLock lock = handler.lock;
                     lock.lock();
-                    MapDelegate owner = handler.clusterer;
-                    MarkerAnimation animation = new MarkerAnimation(owner, dataCenter, position, clusterLatLng);
-                    // The marker is removed once it has moved into its cluster.
-                    animation.markerRegistry = owner.clusterManager.cache;
-                    animation.removeOnComplete = true;
-                    handler.animationQueue.add(animation);
-                    lock.unlock();
+                    try {
+                        MapDelegate owner = handler.clusterer;
+                        MarkerAnimation animation = new MarkerAnimation(owner, dataCenter, position, clusterLatLng);
+                        // The marker is removed once it has moved into its cluster.
+                        animation.markerRegistry = owner.clusterManager.cache;
+                        animation.removeOnComplete = true;
+                        handler.animationQueue.add(animation);
+                    } finally {
+                        // Released even if building the animation throws, so the handler is not
+                        // left locked.
+                        lock.unlock();
+                    }
                 } else {
                     // With no cluster to move into, the marker is removed at once.
                     handler.queueRemove(item, true);
@@ -207,9 +228,5 @@
             clusterer.visibleItems = clusterTask_items;
             clusterer.zoom = clusterTaskZoom;
         }
-
-        // Posts message 1 to the scheduler so it can clear running and start any task queued
-        // meanwhile.
-        this.onDone.run();
     }
 }
